Whether a screen counts as landscape is described only in the comments beside two aspect ratio limits, one for wide-fold devices and one for all others. The constant names suggest orientations rather than device kinds, so the wrong limit is easy to pick, and a ratio exactly on a limit is left undefined. Let callers ask directly whether a given size, or the current display metrics, is landscape for their kind of device, and which limit applies. A ratio on the limit, or a size that is not yet known, should count as portrait. Existing constants must keep their names and values.

The layout rule exists today as two float constants and two comments. For devices that are not wide-fold, a width-to-height ratio above 1.13 means landscape. For wide-fold devices the limit is 0.875. Nothing here applies the rule, so any code that needs the answer has to divide, choose a constant and compare on its own.

Choosing the constant is where this goes wrong most easily. ASPECT_RATIO_THRESHOLD_LANDSCAPE and ASPECT_RATIO_THRESHOLD_PORTRAIT read like the upper and lower limit for a single device, yet both are limits for landscape and differ only by device kind. Take a window of 1000 by 1000 on a wide-fold device. Its ratio is 1.0, which the comment for 0.875 calls landscape. Someone who trusts the names and compares with the LANDSCAPE constant gets 1.0 against 1.13 and lays the screen out as portrait. Renaming the constants would fix the reading but could break code that already refers to them, so I keep names and values and have the comments say plainly that the names are not orientations.

The comments also leave a hole at the limit itself: they say greater and less, never equal. A size of 1130 by 1000 gives 1.13, and the present text assigns it to neither side. I settle it as portrait, because the landscape side is already worded as strictly greater, and so I only have to widen the other half of the sentence. The same holds for 700 by 800 on a wide-fold device, which gives exactly 0.875.

For the rule itself I want one small helper that takes a width, a height and whether the device is wide-fold. The device kind has to come from the caller, since nothing among these constants can detect it, and guessing it from the size would be circular. A second form accepts DisplayMetrics and passes on widthPixels and heightPixels, which covers the common question about the current display. A separate accessor returns the limit for a device kind, so code that already has a ratio can at least stop choosing between the two names.

The obvious place would be static methods directly on VaConstants, but I prefer a nested class, ScreenRatio. TYPEFACE_HWCHINESE_MEDIUM is created when the interface's fields are first initialised, and calling a static method declared on the interface would trigger exactly that. A question about two numbers should not create a font, and in a plain JVM test the Typeface call would probably fail before the arithmetic runs. The three float constants the helper reads are compile-time constants, so using them from a nested class does not initialise the interface. A nested class also asks nothing of the language level, whereas static interface methods need Java 8.

I take the sizes as float because they may arrive in dp after a conversion as well as in whole pixels, and int arguments widen without a cast. Converted values can land a hair above the limit through rounding alone, so the ratio has to exceed it by more than FLOAT_EPSILON, 0.000001, before it counts as landscape. That margin does not disturb real pixel sizes: with whole numbers, the smallest step above 1.13 is one part in a hundred times the height, about 0.0000025 at a height of 4000, which is still more than the tolerance.

A view that has not been measured yet is the other case to settle. Float division of 1000 by 0 yields infinity, which would pass any comparison and report landscape for a window with no height. I answer false whenever either side is zero or negative, so an unknown size is treated as portrait. The metrics form goes through the same check, so both forms agree.

With that in place, 1000 by 1000 returns true for a wide-fold device and false otherwise. A size of 1280 by 800, ratio 1.6, is landscape for both kinds, and 800 by 1280, ratio 0.625, is portrait for both. Those three, the two exact limits from above, and a zero width and a zero height are what a test should pin down. It should also check that the accessor returns 0.875 for wide-fold and 1.13 otherwise, because swapping those two is the very mistake I want to rule out.

Nothing changes for existing users of the constants. The two views that set their title and delete text to the shared Typeface keep getting the same field, and every threshold stays at its value. Code that does its own comparison elsewhere keeps working as it does; whether such places treat equality the same way still has to be checked before they move over. The header comment describes the interface as constants only, so it needs to mention the helper too.

@@ -1,11 +1,13 @@
 /*
- * Collects shared constants as implicit public static final interface fields. They cover context
+ * Collects shared constants as implicit public static final interface fields, plus the nested
+ * ScreenRatio class that applies the layout thresholds to a size. The constants cover context
  * and preference names, UI message processor names, delays, layout thresholds, capacities and one
  * shared Typeface.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 public interface VaConstants {
     String PREFERENCES_CONTEXT_NAMESPACE = "Preferences";
@@ -35,6 +37,10 @@
     long DELAY_MILLISECONDS_BIND_SERVICE_ACTIVITY = 400L;
     long DELAY_MILLISECONDS_UNBIND_SERVICE_FLOATWINDOW = 550L;
 
+    /**
+     * Tolerance for float comparisons. ScreenRatio treats a ratio that is above a threshold by no
+     * more than this as lying on the threshold.
+     */
     float FLOAT_EPSILON = 0.000001f;
     String INTENT_SKILL_TEXT = "skill_text";
 
@@ -50,10 +56,11 @@
 
     int GUTTER_COUNT = 2;
 
-    // 非宽折叠设备：屏幕宽高比大于1.13，认为是PAD、TV横向 小于 1.13，认为是手机、PAD纵向
+    // 以下两个阈值按设备类型区分，常量名不代表屏幕方向，判断横纵向请使用ScreenRatio
+    // 非宽折叠设备：屏幕宽高比大于1.13，认为是PAD、TV横向 小于或等于 1.13，认为是手机、PAD纵向
     float ASPECT_RATIO_THRESHOLD_LANDSCAPE = 1.13F;
 
-    // 宽折叠设备：屏幕宽高比大于0.875，认为是PAD、TV横向 小于 0.875，认为是手机、PAD纵向
+    // 宽折叠设备：屏幕宽高比大于0.875，认为是PAD、TV横向 小于或等于 0.875，认为是手机、PAD纵向
     float ASPECT_RATIO_THRESHOLD_PORTRAIT = 0.875F;
 
     /**
@@ -86,4 +93,38 @@
      * same Typeface instance.
      */
     Typeface TYPEFACE_HWCHINESE_MEDIUM = Typeface.create("HwChinese-medium", Typeface.NORMAL);
+
+    /**
+     * Decides between landscape and portrait layout from the aspect ratio thresholds. It is a
+     * nested class so that using it does not initialise the interface's fields.
+     */
+    final class ScreenRatio {
+        private ScreenRatio() {
+        }
+
+        /**
+         * Returns the width to height ratio above which a device of the given kind is landscape.
+         */
+        public static float getLandscapeThreshold(boolean isWideFoldDevice) {
+            return isWideFoldDevice ? ASPECT_RATIO_THRESHOLD_PORTRAIT : ASPECT_RATIO_THRESHOLD_LANDSCAPE;
+        }
+
+        /**
+         * Same as the width and height form, using the pixel size in the given metrics.
+         */
+        public static boolean isLandscape(DisplayMetrics metrics, boolean isWideFoldDevice) {
+            return isLandscape(metrics.widthPixels, metrics.heightPixels, isWideFoldDevice);
+        }
+
+        /**
+         * Width and height must share one unit, px or dp. A ratio on the threshold counts as
+         * portrait, and so does a size that is not known yet (zero or negative).
+         */
+        public static boolean isLandscape(float width, float height, boolean isWideFoldDevice) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width / height - getLandscapeThreshold(isWideFoldDevice) > FLOAT_EPSILON;
+        }
+    }
 }
